The check that an audio-only track entry has no Video group cannot fail. `Track` only stores the last values its callbacks report, and `width` defaults to 0. A parser that wrongly reports an empty video section with a width of 0 still passes. So does one that reports the same entry twice. The track entries built from codec info are also only checked through the `WebMUtils` readers, never through the parser's own callbacks. The tests should tell "never reported" apart from "reported as 0". They should also confirm that each entry is reported exactly once, with only its own kind of media.

The `Track` listener in this test is a plain record. `onTrack` stores the number, codec id, name and codec private data. `onTrackAudio` stores the output sample rate and the channel count. `onTrackVideo` stores the pixel width. Each call overwrites the field, and nothing records whether or how often a callback came. Its own comment says a field whose callback never comes keeps its default, such as 0 or null. That is the weakness: a default that matches a reported value hides whether anything was reported.

The first test relies on exactly that in its last check. It writes a Tracks group with one entry that has an Audio group and no Video group. It then asserts that `track.width` is 0, and the comment says this is because the entry has no Video group. But 0 is the field's default.

Take a parser that wrongly calls `onTrackVideo` for this entry, for example from an empty video section, with `pixelWidth` 0. Today `width` becomes 0 and the assertion passes. So the assertion proves nothing about the Video group being absent. With a count of video callbacks, the same faulty parser gives a count of 1. An assertion that the count is 0 then fails, which is what the comment claims the check does.

The same gap hides repeated reports. If the parser reported the one entry twice, the second `onTrack` would write 2, "A_OPUS", the same name and the same codec private bytes over identical values. Every assertion would still pass. A second `onTrackAudio` would do the same for channels 2 and sample rate 48000.

Counting `onTrack` and `onTrackAudio` and asserting each is 1 pins down that the single written entry yields exactly one track report and one audio report. Under the present lines a double report leaves `number` at 2 and passes. Under the new lines `trackCalls` is 2 and the check fails.

I count in the listener rather than switching its fields to lists of every reported value. Lists would change the type of every field the existing assertions read, and the first test would need rewriting only to compare first elements. Counters leave every current field and assertion as it is. They add just the one fact that was missing.

For the same reason I keep `assertEquals(0, track.width)` and place the video count next to it. No check is dropped. The width check still guards against a width leaking in from elsewhere. I rewrite its comment so it no longer claims the default alone shows there is no Video group.

`onTrackVideo` also receives a track number that is thrown away today. I keep it in a separate field rather than writing it into `number`, so a video report for the wrong entry shows up as a mismatch instead of silently agreeing with `onTrack`. I leave `pixelHeight` alone. Nothing in the file shows how the height of a codec-info track is derived, and the tests should assert only what the inputs fix.

The second test has a related gap. It builds a video entry from display width 640 and display height 360 with `WebMUtils.videoCodecConfigToWebMTrack(video, 1, 64)`. It builds an audio entry from 2 channels at 48000 with `audioCodecConfigToWebMTrack(audio, 2, 64)`. Both are read back only through `webmTrackToVideoCodecConfig` and `webmTrackToAudioCodecConfig`. Those readers probably run the same parser internally and keep only what they map into a codec-info object. They cannot show whether a video entry also produced an audio callback, or whether a track was reported more than once.

I add a separate test that parses those same byte arrays from offset 64 with the `Track` listener. It uses the call the first test already makes, `WebMReaderParser.parseTracks` over a `WebMRandomAccessReaderBuffer` from the offset to the end of the data, with `data.length - offset` as the length. To avoid writing that four-line setup twice more, I move it into a small static `parse(data, offset)` beside the listener. I leave the first test's own setup untouched rather than rewriting working code into the helper.

For the video entry I expect one track callback and one video callback. I expect track number 1 from both `onTrack` and `onTrackVideo`, a width of 640 (the existing test already shows 640 comes back as the video width), and no audio callback. For the audio entry I expect one track callback with number 2 and one audio callback with 2 channels and 48000.0. I also expect no video callback and a width still at 0.

The track numbers rest on the second argument of the `WebMUtils` writers being the track number. That is probably so, since the test passes 1 for video and 2 for audio and the first test writes 2 for its audio track. The offset handling is probably safe as well. The first test already parses data whose first element at offset 5 is the Segment header rather than Tracks, so `parseTracks` seems to walk down to the entries wherever they sit.

Nothing outside this test class changes. The listener fields and the helper are package-private members of a test. No production code, stored format or existing assertion is affected. Every earlier assertion keeps its value and tolerance.

Only the meaning of the no-Video check in the first test becomes stricter, which is the point of the fix. The edge cases the new checks pin down are the two a last-value recorder cannot see. One is a callback that fires with the default value, such as a video report with width 0 for an audio entry. The other is a callback that fires more than once with identical values.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Keeps what the parser's callbacks report for a track; a field whose callback never comes
-	 * keeps its default, such as 0 or null.
+	 * keeps its default, such as 0 or null. Since a default can match a value a callback gives,
+	 * each callback is also counted, so a test can tell a callback that never came from one that
+	 * reported 0, and a track reported twice from one reported once.
 	 */
 	static class Track extends WebMReaderParserNotifyBase
 	{
@@ -34,10 +36,15 @@
 		double sampleRate;
 		long channels;
 		long width;
+		long videoNumber;
+		int trackCalls;
+		int audioCalls;
+		int videoCalls;
 
 		@Override
 		public void onTrack(long trackNumber, long trackUid, byte[] codecConfig, long defaultDuration, String codecId, String trackName, byte[] codecPrivate)
 		{
+			this.trackCalls++;
 			this.number = trackNumber;
 			this.codecId = codecId;
 			this.name = trackName;
@@ -47,6 +54,7 @@
 		@Override
 		public void onTrackAudio(double outputSampleRate, double inputSampleRate, long channels, long bitDepth)
 		{
+			this.audioCalls++;
 			this.sampleRate = outputSampleRate;
 			this.channels = channels;
 		}
@@ -54,8 +62,22 @@
 		@Override
 		public void onTrackVideo(long trackNumber, long trackUid, long pixelWidth, long pixelHeight, long[] durations, double frameRate, boolean stereo)
 		{
+			this.videoCalls++;
+			this.videoNumber = trackNumber;
 			this.width = pixelWidth;
 		}
+	}
+
+	/**
+	 * Parses the track entries in data from offset to its end with a fresh Track as listener.
+	 */
+	static Track parse(byte[] data, int offset)
+	{
+		Track track = new Track();
+		WebMReaderContext context = new WebMReaderContext();
+		context.setParserListener(track);
+		WebMReaderParser.parseTracks(new WebMRandomAccessReaderBuffer(data, offset, data.length), context, data.length - offset);
+		return track;
 	}
 
 	@Test
@@ -107,7 +129,12 @@
 		assertArrayEquals(config, track.codecPrivate);
 		assertEquals(2, track.channels);
 		assertEquals(48000.0, track.sampleRate, 0.0);
-		// The entry has no Video group, so the width keeps its default of 0.
+		// The one entry is reported once, with one Audio group.
+		assertEquals(1, track.trackCalls);
+		assertEquals(1, track.audioCalls);
+		// The entry has no Video group, so no video callback comes and the width keeps its
+		// default of 0; the count tells that apart from a callback that reported a width of 0.
+		assertEquals(0, track.videoCalls);
 		assertEquals(0, track.width);
 	}
 
@@ -131,4 +158,35 @@
 		data = WebMUtils.audioCodecConfigToWebMTrack(audio, 2, 64);
 		assertEquals(48000, WebMUtils.webmTrackToAudioCodecConfig(data, 64, data.length - 64).getAudioSampleFrequency());
 	}
+
+	@Test
+	public void codecInfoTrackEntriesReportOnlyTheirOwnKindOfTrack()
+	{
+		// The same track entries as above, parsed from offset 64 with the Track listener so the
+		// callbacks themselves can be counted.
+		MediaCodecInfoVideo video = new MediaCodecInfoVideo();
+		video.setDisplayWidth(640);
+		video.setDisplayHeight(360);
+		Track track = parse(WebMUtils.videoCodecConfigToWebMTrack(video, 1, 64), 64);
+		assertEquals(1, track.trackCalls);
+		assertEquals(1, track.number);
+		assertEquals(1, track.videoCalls);
+		assertEquals(1, track.videoNumber);
+		assertEquals(640, track.width);
+		// A video entry has no Audio group.
+		assertEquals(0, track.audioCalls);
+
+		MediaCodecInfoAudio audio = new MediaCodecInfoAudio();
+		audio.setAudioChannels(2);
+		audio.setAudioSampleFrequency(48000);
+		track = parse(WebMUtils.audioCodecConfigToWebMTrack(audio, 2, 64), 64);
+		assertEquals(1, track.trackCalls);
+		assertEquals(2, track.number);
+		assertEquals(1, track.audioCalls);
+		assertEquals(2, track.channels);
+		assertEquals(48000.0, track.sampleRate, 0.0);
+		// An audio entry has no Video group.
+		assertEquals(0, track.videoCalls);
+		assertEquals(0, track.width);
+	}
 }
